Writing an app setting is unreliable today. Updating a key that has no row stores nothing, yet reports success, so the value is silently lost and later reads still return ".". Inserting a key that already exists adds a second row, and reads then return whichever row comes first. Every settings write should leave exactly one value per key, whether or not the key existed before. It should report failure when nothing could be stored. Existing databases must keep working without a schema change, and video rows stay as they are.

The settings table is a plain two-column table of `my_keys` and `my_values` with no primary key or unique constraint. The comment in `onCreate` already says so. The two write paths treat it in opposite ways. `insertRecordIntoAppInfoTable` always calls `db.insert`, whether or not the key is already present. `updateDataInAppTable` always calls `db.update` and ignores how many rows it touched. Neither path checks whether the row it expects is there, so a caller can lose data or create duplicates. Both return true either way.

The lost update is the more serious half. Take `updateDataInAppTable("someKey", "5")` when no row for `someKey` exists. Today `db.update` matches zero rows, nothing is written and the method returns true. A following `getValueFromAppInfoTable("someKey")` finds no row and returns ".". The javadoc even admits that a key must be inserted before it can be updated. But the program has a generic path that calls `updateDataInAppTable(key, value)` with whatever key it is given. That path only works if every key was seeded earlier.

The seeding itself is fragile. On the first run the program inserts the user id key first and then the admob id and the two last-update keys, one call after another. Only the user id key is then used to detect the first run. If that sequence stops partway, later runs see the user id key and skip the seeding. Every later update of a missing last-update key vanishes while reporting success. Had it gone the other way, with user id missing but others present, the next first-run pass would insert the others again and leave duplicate rows.

Duplicates produce the second symptom. Call `insertRecordIntoAppInfoTable(k, "X")` twice, or `k` with "X" and then "Y", and the table holds two rows for `k`. `getValueFromAppInfoTable` runs an unordered query and reads `cursor.getString(0)` after `moveToFirst`. So it returns whichever row SQLite yields first, which need not be the newer one.

The fix I want is a single upsert that both public write methods share. It runs in one transaction. First it updates every row that carries the key to the new value. If that changed no row, it inserts a new key/value row. Afterwards the key has at least one row, and every row for the key holds the same value. I will put this in a private `storeValueInAppInfoTable`, placed after `onUpgrade`, and have both `insertRecordIntoAppInfoTable` and `updateDataInAppTable` call it inside their existing try/catch. Their names, signatures and the false-on-exception rule stay, so every caller compiles unchanged.

The code suggests another route: add a `UNIQUE` or `PRIMARY KEY` constraint on `my_keys` and insert with a replace conflict strategy. I reject it because it needs a schema change, and the only migration path here is `onUpgrade`. That drops both tables, which would wipe the stored user id, admob id and every cached video on devices that already have data. An existing database with duplicates would also refuse a unique index anyway. Keeping the schema and enforcing one value per key in the write path leaves stored databases opening exactly as before.

I also considered fixing this only on the read side, for example by ordering the read query so the newest row wins. That hides duplicates but does nothing for the lost update, where no row exists at all. The table would also keep growing with every repeated insert. Enforcing it on writes handles both.

Why update first and insert only on a zero count, rather than query then write? `db.update` already returns the number of affected rows, so one statement both tests for the key and changes it. The transaction matters because the program creates a fresh `DataBase` instance per use. Update-then-insert is a check followed by an act, and wrapping it in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` keeps the pair atomic on that connection. If any step throws, `endTransaction` in the `finally` rolls back. The exception then reaches the public method's `catch` and becomes false, the same rule as today.

Rows that are already duplicated need one more remark. The update step changes every row with the key, so the next write to that key brings all duplicates to the same value. After that, reads agree no matter which row comes first. I do not delete the extra rows. That would be a cleanup beyond what this change needs, and harmless once their values match. The `onCreate` comment, which says a second insert leaves two rows, becomes false and has to be rewritten to describe this.

The return value becomes more honest in one case. Today the insert path ignores the row id from `db.insert`, so a failed insert returning -1 still reports true. The shared helper returns true only when the update touched at least one row or the insert gave a row id other than -1. It commits only in that case. Callers ignore these booleans today, so nothing they see changes, but the javadocs must say it. The video insert's javadoc says it follows "the same failure rule" as the app-info insert, which will no longer hold. It does not check its row id, so I restate its rule explicitly and leave its behaviour alone. The class header comment says each method "runs one query, insert or update". I adjust it to say that a settings write replaces an existing key's value and only adds a row for a new key.

Walking the two examples through the new lines: `updateDataInAppTable("someKey", "5")` with no row now updates zero rows, then inserts (`someKey`, "5") and returns true. The next read returns "5" instead of ".". Calling `insertRecordIntoAppInfoTable(k, "X")` and then `(k, "Y")` inserts one row the first time. The second time it updates that row to "Y", so the table holds a single row and the read returns "Y".

Existing flows behave as before. On a first run the seeded keys are absent, so each insert finds nothing to update and inserts one row, exactly as today. The later `updateDataInAppTable` calls for the last-update keys find their row and update it as before. The one input that now behaves differently is a null key. Binding a null where-argument throws, and that is caught as false, whereas today the insert path would store a row with a NULL key. No caller passes null keys; they use the key constants.

A test should pin down four things. Updating a key that was never inserted makes the read return the new value. Inserting the same key twice leaves the read returning the second value and the table holding one row for it. A table that already has two rows for a key returns the new value from the read after one update. The first-run sequence of inserts followed by reads still yields "X" and "0" as before. The existing test that reads a key through `getValueFromAppInfoTable` needs no change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's local SQLite data in two tables: a key/value table of app settings and a table
- * of video rows. Each method fetches the readable or writable database from the helper, runs one
- * query, insert or update, and closes any cursor it opened. Reads return "." (or a videoInfo made
+ * of video rows. Each method fetches the readable or writable database from the helper, runs its
+ * query, insert or update, and closes any cursor it opened. A settings write changes the value of
+ * a key that already has a row and adds a row only for a new key, so each key holds one value
+ * whichever write method is used. Reads return "." (or a videoInfo made
  * of "." values) when no row matches, and callers test for that value. The constructor opens the
  * writable database at once, so both tables exist before any other call.
  */
@@ -37,8 +39,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Keys have no primary key or unique constraint, so inserting the same key twice leaves
-        // two rows; reads then return whichever row the query yields first.
+        // Keys have no primary key or unique constraint. The schema stays as it is so stored
+        // databases keep opening; the write methods keep one value per key instead. Rows that were
+        // duplicated by earlier writes all take the same value the next time the key is written,
+        // so reads agree whichever row the query yields first.
         String CREATE_APP_TABLE = "CREATE TABLE " + TableName_app + "(" + Key_Column_appinfo_table + " TEXT," + Value_Column_appinfo_table + " TEXT)";
         db.execSQL(CREATE_APP_TABLE);
 
@@ -55,6 +59,35 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TableName_app);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + videoTableName_app);
         onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Stores the value under the key in one transaction: every row already holding the key gets
+     * the new value, and a row is inserted only when none matched. Returns true when at least one
+     * row was changed or the new row was inserted. Exceptions are left to the caller, after the
+     * transaction has been rolled back.
+     */
+    private boolean storeValueInAppInfoTable(String key, String _value) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues value = new ContentValues();
+            value.put(Value_Column_appinfo_table, _value);
+            String[] whereArgs = {key};
+            int updatedRows = db.update(TableName_app, value, Key_Column_appinfo_table + " =?", whereArgs);
+            boolean stored = updatedRows > 0;
+            if (!stored) {
+                value.put(Key_Column_appinfo_table, key);
+                // Inserting Row
+                stored = db.insert(TableName_app, null, value) != -1;
+            }
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -77,34 +110,26 @@
     }
 
     /**
-     * Returns false only when an exception escapes; the row id that insert returns is not checked.
+     * Stores the value under the key. A key that already has a row keeps that row and takes the
+     * new value, so repeating the insert never leaves two rows for one key. Returns false when an
+     * exception escapes or when no row could be written.
      */
     public boolean insertRecordIntoAppInfoTable(String key, String _value) {
         try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues value = new ContentValues();
-            value.put(Key_Column_appinfo_table, key);
-            value.put(Value_Column_appinfo_table, _value);
-            // Inserting Row
-            db.insert(TableName_app, null, value);
+            return storeValueInAppInfoTable(key, _value);
         } catch (Exception e) {
             return false;
         }
-        return true;
     }
 
     /**
-     * Changes every row with the key. If no row matches, nothing is written and the result is
-     * still true, so a key must be inserted before it can be updated.
+     * Changes every row with the key. If no row matches, a row for the key is inserted, so a key
+     * does not have to be inserted before it can be updated. Returns false when an exception
+     * escapes or when no row could be written.
      */
     public boolean updateDataInAppTable(String key, String _value) {
         try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues value = new ContentValues();
-            value.put(Value_Column_appinfo_table, _value);
-            String[] whereArgs = {key};
-            db.update(TableName_app, value, Key_Column_appinfo_table + " =?", whereArgs);
-            return true;
+            return storeValueInAppInfoTable(key, _value);
         } catch (Exception e) {
             return false;
         }
@@ -133,8 +158,8 @@
     }
 
     /**
-     * Copies id, name, tag and path into one new row; the same failure rule applies as for the
-     * app-info insert.
+     * Copies id, name, tag and path into one new row. Returns false only when an exception
+     * escapes; the row id that insert returns is not checked.
      */
     public boolean insertRecordIntoVideoTable(videoInfo _videoInfo) {
         try {
